Code that needs the item belonging to one of our blocks has to know which field in the items class matches it. Block-driven logic makes this awkward: swapping a bulb between its off and on states, or going from a door block to its item. There is no way to go from a block RegistryObject to its item entry, and none to list all block-to-item pairs. The game's own lookup only works once registration has run. I want a lookup keyed by block that works as soon as the items class is loaded. It should fail clearly for a block that has no item and offer a non-throwing variant.

Today every item field is built at class initialisation by handing a block RegistryObject to block() or doubleBlock(). Each helper queues a supplier on REGISTRY, named after the path of the block's id, and returns the RegistryObject<Item> that the field then holds. The pairing between block and item exists only in the source text: POLISHED_LAPIS the item sits next to CutshineModBlocks.POLISHED_LAPIS because someone wrote them on the same line. Nothing at runtime remembers that this item came from that block, so anything holding a block entry has no way to reach its item entry.

The clearest case is the bulbs. NETHERITE_BULB_OFF and NETHERITE_BULB_ON both get items, and any block-driven code that knows only the block has to reach back into this class by field name. The doors are the same: doubleBlock() wraps GOLD_DOOR, but a caller with only the block entry must hard-code GOLD_DOOR the item. Once registration has finished, the game can map a Block to its Item. That does not help code running earlier, which wants RegistryObjects and not resolved objects. Such code includes tab or data setup that captures suppliers.

The natural place to record the pairing is the two helpers, because every field passes through one of them. Neither helper is otherwise shared. I will keep a private map keyed by the block's ResourceLocation, which is the value block.getId() returns. Each value is the RegistryObject<Item> the helper just got back from REGISTRY.register. A small private remember() helper puts the pair in the map and returns the item entry, so block() and doubleBlock() each stay a single return statement. I key on the id rather than on the RegistryObject<Block> itself because two RegistryObject instances for the same name should find the same item, and ids have proper equality. The map is a LinkedHashMap, so iterating it follows the order in which the fields queue their entries. That is the same order the field comment describes.

One alternative is to give every field a second, block-keyed constant by hand, or to have callers build their own map from the fields. Both copy the pairing the helpers already see and drift as soon as a field is added. Another is to scan REGISTRY.getEntries() and match names. That works only because item and block currently share a path. It also ignores the namespace, and it does a linear search per lookup. Recording at the helpers avoids all three problems.

The public surface is three methods. forBlock(RegistryObject<Block>) returns the item entry or throws IllegalArgumentException naming the block id. That suits code that knows the block must have an item, where silence would hide a typo. findForBlock returns an Optional and is built on the same map lookup; forBlock is written in terms of it. byBlock() returns an unmodifiable view of the whole map, so callers can walk every pair without being able to add or replace entries. The map itself stays private.

Static initialisation order is the sharp edge here. The comment on REGISTRY already explains that it must come before the item fields, or block() would find it null. The new map has exactly the same constraint: remember() runs during the first field's initialiser. So I declare it directly after REGISTRY and rewrite that comment to cover both lines. A map declared further down would still be null when the first helper call reaches put, and class initialisation would fail with a NullPointerException, which is what the comment warns of.

Duplicates need a moment's thought. The field comment says that adding the same block twice would queue its name twice, which DeferredRegister rejects. In remember() the register call happens first and the put second, as arguments are evaluated before the call. A rejected duplicate therefore throws before the map is touched, and a second entry can never silently overwrite the first.

Timing matters for what the lookup promises. The map is complete once the class has initialised, well before Forge fires item registration. forBlock(CutshineModBlocks.GOLD_DOOR) can therefore be called at any point after that and returns the same object as the GOLD_DOOR field. Calling get() on that result still throws until registration fills it. The program already relies on this: GOLD_DOOR::get is expected to throw IllegalStateException before registration, and nothing here changes it. I will say so in the javadoc so nobody mistakes an early lookup for a registered item.

Two examples. Under the present lines, code given CutshineModBlocks.NETHERITE_BULB_ON has no call in this class that yields an item. It has to name NETHERITE_BULB_ON the item field directly. Under the new lines, forBlock(CutshineModBlocks.NETHERITE_BULB_ON) returns that same RegistryObject, and byBlock() lists it between NETHERITE_BULB_OFF and IRON_BULB_OFF because that is the queue order. For a block entry whose id has no item here, such as one from another mod, findForBlock returns an empty Optional. forBlock throws IllegalArgumentException with the text "No cutshine item for block " followed by that id.

Nothing a current caller sees changes. REGISTRY is created the same way, the same names are queued with the same suppliers in the same order, and registering the register on the mod bus is untouched. The count of 69 entries the program expects from REGISTRY.getEntries() is unaffected, since remember() adds nothing to the register. The default Item.Properties each helper builds stay as they are.

Beyond the REGISTRY comment, other comments need mending. The comment on the item fields should say that the shared name also keys the block lookup. The bulb comment should note that both states are therefore reachable, even though the tab passes only the off variants. The block() javadoc should mention that the entry is recorded against the block's id, and doubleBlock() picks this up by referring to block(). The imports grow by ResourceLocation for the map key and by Collections, LinkedHashMap, Map and Optional from java.util.

A test should pin down four things. forBlock returns the identical object held by each field, checked at least for a plain block, a door and both bulb states. byBlock().size() equals REGISTRY.getEntries().size(), and its iteration order matches the field order. byBlock() rejects put with UnsupportedOperationException. Finally, a block id with no item gives an empty Optional from findForBlock and an IllegalArgumentException from forBlock. All of these can run without Forge firing registration, because none of them calls get() on an item entry.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.cutshine.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -17,18 +18,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CutshineModItems {
 	/**
 	 * Declared before every item field on purpose: static fields initialise top to bottom, and
-	 * block() and doubleBlock() call REGISTRY.register, so moving this line below them would leave
-	 * REGISTRY null and make class initialisation fail with a NullPointerException.
+	 * block() and doubleBlock() call REGISTRY.register and record into BY_BLOCK, so moving either
+	 * of these two declarations below them would leave it null and make class initialisation fail
+	 * with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cutshine");
+	/**
+	 * Item entry for each block id, in the order the entries are queued. Filled by the helpers
+	 * during class initialisation and never changed afterwards, so lookups work before registration
+	 * runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Each entry takes its registry name from the id of the block it wraps, so an item and its
 	 * block share a name. Adding the same block here a second time would queue that name twice,
 	 * which DeferredRegister rejects. The order of these fields only sets the order in which items
-	 * are queued; the creative tab takes its contents from its own list in CutshineModTabs.
+	 * are queued and the order of byBlock(); the creative tab takes its contents from its own list
+	 * in CutshineModTabs. The block's id also keys the lookup served by forBlock() and
+	 * findForBlock().
 	 */
 	public static final RegistryObject<Item> POLISHED_LAPIS = block(CutshineModBlocks.POLISHED_LAPIS);
 	public static final RegistryObject<Item> POLISHED_REDSTONE = block(CutshineModBlocks.POLISHED_REDSTONE);
@@ -78,8 +93,8 @@
 	public static final RegistryObject<Item> AMETHYST_PILLAR = block(CutshineModBlocks.AMETHYST_PILLAR);
 	public static final RegistryObject<Item> ECHO_PILLAR = block(CutshineModBlocks.ECHO_PILLAR);
 	/**
-	 * Both the off and the on bulb blocks get items here, although the mod's creative tab passes
-	 * only the off variants to tabData.
+	 * Both the off and the on bulb blocks get items here, so forBlock() answers for either state,
+	 * although the mod's creative tab passes only the off variants to tabData.
 	 */
 	public static final RegistryObject<Item> NETHERITE_BULB_OFF = block(CutshineModBlocks.NETHERITE_BULB_OFF);
 	public static final RegistryObject<Item> NETHERITE_BULB_ON = block(CutshineModBlocks.NETHERITE_BULB_ON);
@@ -114,10 +129,11 @@
 	 * block's id, so item and block names match. The lambda is only a supplier: block.get() runs
 	 * when Forge fires item registration, after blocks are registered, and calling it any earlier
 	 * would throw because the block RegistryObject is not yet filled. Each call builds fresh
-	 * default Item.Properties, so no item carries special properties of its own.
+	 * default Item.Properties, so no item carries special properties of its own. The returned entry
+	 * is also recorded against the block's id for forBlock().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -125,6 +141,41 @@
 	 * GOLD_DOOR and NETHERITE_DOOR.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns the item entry queued for the given block. This works as soon as this class is
+	 * initialised, before registration runs; calling get() on the result still throws until items
+	 * are registered.
+	 *
+	 * @throws IllegalArgumentException if no item here wraps a block with that id
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		return findForBlock(block).orElseThrow(() -> new IllegalArgumentException("No cutshine item for block " + block.getId()));
+	}
+
+	/**
+	 * Like forBlock() but returns an empty Optional instead of throwing when no item wraps a block
+	 * with that id.
+	 */
+	public static Optional<RegistryObject<Item>> findForBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Read-only view of every block id and its item entry, in the order the entries are queued.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> byBlock() {
+		return Collections.unmodifiableMap(BY_BLOCK);
+	}
+
+	/**
+	 * Records the item entry against the block's id and hands it back. REGISTRY.register runs
+	 * before this, so a duplicate name is rejected there and never overwrites an earlier entry.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
